The student comment list drifts away from what the server holds. If the list reloads while a deletion is still in progress, the wrong row can vanish from the screen. Deleting the last comment of a date leaves that date's header standing with nothing under it, and deleting every comment leaves a blank page. A reload that returns nothing keeps the old rows and leaves the refresh spinner turning. After any deletion or successful reload, the list should show only existing comments, with headers only where they belong, or the empty state.

Two callbacks change what the teacher sees here: the success branch of a deletion and the success branch of a list request. Both write to the same adapter data, and each assumes something that does not always hold. The deletion assumes the list has not moved since the click. The reload assumes that a successful answer without data needs nothing beyond the empty view. I want both to leave the rows in a state that matches the comments that exist.

The deletion comes first, because its mistake is the most misleading one. On success it calls commentAdapter.getData().remove(position), where position was captured when the child view was clicked. The request is asynchronous, and a reload hands the adapter a fresh list through setNewData. If that happens in between, the number points into a different list. The server has deleted one comment and the screen drops another, so the teacher may believe the wrong remark is gone.

Take rows b1, header A, a1, a2, and a click on the child view of a1 at position 2. Before the answer comes, a reload brings a newer comment c1 under its own date, so the rows become c1, header B, b1, header A, a1, a2. The present code removes index 2, which is now b1, and leaves a1 on screen although it no longer exists. With the new code the rows become c1, header B, b1, header A, a2, which is what the server holds.

A second tap on the same row runs into the same flaw. If both requests succeed, the present code removes the position twice, and the second removal takes whichever row has slid into the gap. If the row was the last one, the index is out of range and the call throws inside the subscriber, where the empty error handler probably swallows it. Looking the comment up by its id makes the second removal find nothing, which is the right outcome.

I considered holding on to the clicked CommentsSection object and removing that instance. It would survive rows shifting within one list, but not a reload, because commentsData builds new CommentsSection objects each time. The instance would then be missing from the new list while the deleted comment might still be there under a different object. The comment id is what the delete request itself sends, so it is the natural key. I compare the ids through String.valueOf, which works whether the id is text or a number.

The next gap is the headers. commentsData drops the very first header, so the list normally opens with a comment. The deletion knows nothing about that rule. With rows b1, header A, a1, a2, deleting b1 leaves header A, a1, a2, and the page now opens with a header that a fresh load would not show. The new code leaves a1, a2, exactly what a reload of the same data would produce. Deleting the only comment below a later header is the sibling case: today that header stays with nothing beneath it.

The same rule is slightly off in commentsData itself. A group whose comment list is null gets no header, but a group whose list is present and empty passes the null check and does get one. For an empty newest group B followed by group A with a1, the rows before the final step are header B, header A, a1. Removing index 0 leaves header A, a1. So the list opens with a header after all, and the header that was dropped belonged to a group with no rows.

Because both callbacks need the same answer, I put the rule in one helper, dropBareHeaders, and let commentsData and the deletion share it. It first walks backwards and removes every header that has no comment directly below it, then removes a header that has ended up in first place. The order matters. If the first header were handled before the bare ones, the example above would still open with header A. Walking backwards also keeps the remaining indexes valid while rows disappear.

To tell a header from a comment I rely on t being null. The header rows are built from a flag and a date, with no comment passed in, so t should be null for them, and the removal needs the comment in t anyway. Using the same signal in both places keeps the code on members this class already touches.

When the deletion empties the list, the present code redraws an empty recycler view and stops there, so the teacher faces a blank page. The new removal calls stateView.showEmpty() in that case, the same view that a reload without data shows. I thought about requesting the list again instead, but the deletion callback is not tied to the activity's lifetime in these lines, and starting a request from it after the screen has closed would be a new risk. Whether the server can hold further comments beyond the listed ones still has to be checked; if so, the next reload brings them in.

On the reload side, the success branch splits on whether the data is null or empty. Only the non-empty half calls setNewData and stops the spinner; the other half just calls showEmpty. Suppose a1 is listed, is deleted elsewhere, and the teacher pulls to refresh. The answer has status "1" and no data. Today the adapter still holds a1 behind the empty state and the spinner keeps turning. With the new code the adapter holds no rows, the empty state shows and the spinner stops.

There is a third variant between those two: the data contains groups, but none of them has a comment. The present check sees a size above zero and calls showContent, so the teacher gets a bare page. I therefore let the decision rest on the rows that commentsData returns and not on the raw groups. For that to work with null data, commentsData has to return an empty list instead of null, and its description has to say so. It is private and the success branch is its caller, so that change stays inside this class.

Some things deliberately stay as they are. A failed status still goes to the branch that shows the server's error text, and a failed deletion still changes nothing, since the removal runs only on success. The start method that CommentFragment uses to open this screen is not involved. One race remains: a list answer that the server prepared before the deletion but that arrives after it can bring the comment back until the next reload. Closing that would mean tracking deleted ids, which I consider out of proportion here.

A test should pin the row sequences. From b1, header A, a1, a2, deleting b1 should give a1, a2, and deleting a1 after a reload has shifted the rows should leave b1 in place. Deleting the same comment twice should cost one row only. Deleting the sole comment should leave no rows and show the empty state. A successful answer with null data, with an empty list, and with groups that hold empty comment lists should each clear the rows, show the empty state and leave the spinner stopped.

@@ -83,7 +83,9 @@
     private StateView stateView;
 
     /**
-     * Its data mixes date header rows and comment rows, both built by commentsData.
+     * Its data mixes date header rows and comment rows, both built by commentsData. The first row
+     * is never a header, and every header has at least one comment below it; dropBareHeaders keeps
+     * it that way after a load and after a deletion.
      */
     private CommentDetailAdapter commentAdapter;
 
@@ -153,10 +155,9 @@
                 ApiNew.delStuCommentById(FastData.getUserId(), commentsSection.t.getCommentId())
                         .compose(SchedulersCompat.applyIoSchedulers())
                         .subscribe(s->{
-                            // Removes by the position captured at click time, then redraws the
-                            // whole list.
-                            commentAdapter.getData().remove(position);
-                            commentAdapter.notifyDataSetChanged();
+                            // The list may have been reloaded since the click, so the row is found
+                            // by its comment and not by the clicked position.
+                            removeComment(commentsSection.t);
                         },throwable -> {
 
                         });
@@ -195,20 +196,19 @@
                     // Only status "1" counts as success; any other status shows the server's error
                     // text, keeps the current list and stops the refresh spinner.
                     if("1".equals(response.getSvcCont().getStatus())){
-                        // Null or empty data shows the empty state but leaves any previous adapter
-                        // rows in place.
-                        if(response.getSvcCont().getData()!=null&&response.getSvcCont().getData().size()>0){
+                        // Null data, empty data and groups without any comment all give no rows.
+                        List<CommentsSection> commentsSections = commentsData(response.getSvcCont().getData());
+                        // setNewData replaces every row, so a reload never duplicates entries and
+                        // an empty result clears the old ones.
+                        commentAdapter.setNewData(commentsSections);
+                        if(commentsSections.isEmpty()){
+                            stateView.showEmpty();
+                        }else {
                             stateView.showContent();
-                            List<CommentsSection> commentsSections = commentsData(response.getSvcCont().getData());
-                            // setNewData replaces every row, so a reload never duplicates entries.
-                            commentAdapter.setNewData(commentsSections);
-                            // The spinner is stopped on non-empty success, a failed status or an
-                            // error; an empty result leaves it running.
-                            if(mSwipeRefreshLayout.isRefreshing()){
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }else {
-                            stateView.showEmpty();
+                        }
+                        // The spinner stops whether or not there are rows to show.
+                        if(mSwipeRefreshLayout.isRefreshing()){
+                            mSwipeRefreshLayout.setRefreshing(false);
                         }
 
                     }else {
@@ -239,12 +239,12 @@
     /**
      * Turns the server groups into header and comment rows, newest key first, then drops the very
      * first header. Example: group A with comments a1 and a2 and group B with b1 are ordered B, A,
-     * which gives [header B, b1, header A, a1, a2]; removing index 0 leaves [b1, header A, a1,
-     * a2]. Null input returns null, and input whose groups all lack comments returns an empty
+     * which gives [header B, b1, header A, a1, a2]; dropping the first header leaves [b1,
+     * header A, a1, a2]. Null input and input whose groups all lack comments both return an empty
      * list.
      */
     private List<CommentsSection> commentsData(List<StudentComments> data){
-        if(data == null )return null;
+        if(data == null )return new ArrayList<>();
 
         // Reversing the string comparison sorts keys in descending order, so date strings of the
         // same format put the latest first.
@@ -268,7 +268,8 @@
         Iterator<String> iter = keySet.iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            // A group whose comment list is null gets neither a header nor rows.
+            // A group whose comment list is null gets neither a header nor rows. The header of a
+            // group whose list is empty is taken out again by dropBareHeaders.
             if(map.get(key).getStudentComments()!=null){
 
                 CommentsSection commentsSection = new CommentsSection(true, map.get(key).getDate());
@@ -283,11 +284,49 @@
 
         }
 
+        dropBareHeaders(commentsSections);
+
+        return commentsSections;
+    }
+
+    /**
+     * Removes every header that has no comment directly below it, then the header in first place.
+     * Example: [header B, header A, a1, header C] becomes [a1].
+     */
+    private void dropBareHeaders(List<CommentsSection> sections){
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for(int i = sections.size() - 1; i >= 0; i--){
+            boolean isLast = i == sections.size() - 1;
+            if(sections.get(i).t == null && (isLast || sections.get(i + 1).t == null)){
+                sections.remove(i);
+            }
+        }
+
         // 去掉第一条日期标题
-        if(commentsSections.size()>0)
-            commentsSections.remove(0);
-
-        return commentsSections;
+        if(sections.size()>0 && sections.get(0).t == null){
+            sections.remove(0);
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the list, along with a header it leaves bare, and shows the
+     * empty state when no row remains. A comment that is no longer listed changes no row.
+     */
+    private void removeComment(StudentComment deleted){
+        String deletedId = String.valueOf(deleted.getCommentId());
+        List<CommentsSection> sections = commentAdapter.getData();
+        for(int i = sections.size() - 1; i >= 0; i--){
+            StudentComment comment = sections.get(i).t;
+            if(comment != null && deletedId.equals(String.valueOf(comment.getCommentId()))){
+                sections.remove(i);
+            }
+        }
+
+        dropBareHeaders(sections);
+        commentAdapter.notifyDataSetChanged();
+        if(sections.isEmpty()){
+            stateView.showEmpty();
+        }
     }
 
 
